The orbit control view has separate off and offline messages for a group, a single device and the supported lights, and the presenter has to pick the right one itself. Let it say what is selected and whether that is offline, and get the fitting message, so mismatches are harder to make. The existing messages must keep working.

The view contract spreads one decision over six parameterless functions. The comment above showSupportedLightsOffMessage admits this: off and offline messages come in group, single device and supported lights variants, and the presenter must pick. Nothing in the contract ties the two questions together, namely what is being controlled and whether it is offline or merely off. Any code that reports an unusable light has to spell out the mapping itself, and a wrong pick compiles without complaint.

I want the mapping to live once, next to the functions it chooses between. The target has three values, so I prefer an enum to a pair of booleans, which would permit a fourth, meaningless combination. Offline against off is a plain two-way choice, so a Boolean is enough there. I considered replacing the six functions with one, but MoodOrbitControlFragment overrides the group and device ones, so that would break it. A function with a body in the view interface leaves such implementers compiling, because they inherit it and their own overrides still do the displaying. Writing it as a when expression over the enum also means a target added later without a message is a compile error.

Take a single device that is offline. Today the caller has to know to call showDeviceIsOfflineMessage. With the new function it passes DEVICE and true, and that same override runs. With SUPPORTED_LIGHTS and false, showSupportedLightsOffMessage runs. A light that is both offline and last known as off should be passed as offline, since switching it on cannot help while it is unreachable; the function's comment should say so. The variant comment also needs rewording, as picking by hand is no longer the only way.

A test should use a recording view and pin all six combinations, checking that exactly one message function is called each time. The presenter's present calls stay valid, and moving them over to the new function is a separate step that still has to be checked against how it tracks the selection.

@@ -15,6 +15,13 @@
 import com.lanvitix.lightify.ui.view.base.IPresenter
 
 interface IGroupOrbitControlViewContract{
+
+    /** What the orbit control acts on when an off or offline message is needed. */
+    enum class OrbitControlTarget {
+        GROUP,
+        DEVICE,
+        SUPPORTED_LIGHTS
+    }
 
     interface IGroupOrbitControlPresenter :
             IPresenter<IGroupOrbitControlViewContract.IGroupOrbitControlMvpView>{
@@ -93,10 +100,23 @@
 
         /**
          * Off and offline messages each come in group, single device and supported lights
-         * variants, so the presenter must pick the one that fits the selection.
+         * variants. showUnavailableMessageFor picks the one that fits the selection.
          */
         fun showSupportedLightsOffMessage()
 
         fun showSupportedLightsOfflineMessage()
+
+        /**
+         * Pass isOffline as true for a target that is offline, even if it was last known as off.
+         */
+        fun showUnavailableMessageFor(target: OrbitControlTarget, isOffline: Boolean): Unit =
+                when (target) {
+                    OrbitControlTarget.GROUP ->
+                        if (isOffline) showGroupIsOfflineMessage() else showGroupIsOffMessage()
+                    OrbitControlTarget.DEVICE ->
+                        if (isOffline) showDeviceIsOfflineMessage() else showDeviceIsOffMessage()
+                    OrbitControlTarget.SUPPORTED_LIGHTS ->
+                        if (isOffline) showSupportedLightsOfflineMessage() else showSupportedLightsOffMessage()
+                }
     }
 }
